The three value pairs in this layout are described as stacked, but on screen they are not. Every pair gets exactly the same rectangle, so the three pairs draw over one another in one spot and only the top-most children can be read. The pairs should run top to bottom in child order, with the same gap between them that the columns use. A pair whose two children are both GONE should give up its space to the remaining pairs. A hidden child should also stop dragging its group's shared text size down.

When the runtime class is exactly this one, onMeasure computes three column rectangles and six cell rectangles. Horizontally every cell runs from the first column's left edge to the third column's right edge, less margin on each side. Vertically it takes the height left after two margins and splits it into four units. Cell 0 gets one unit and cell 1 the three below it. Cells 2 through 5 then copy the rectangles of cells 0 and 1, and the comment says so: every pair occupies the same area. onLayout places child i in cellRects[i], so children 0, 2 and 4 sit on top of each other and children 1, 3 and 5 do as well. The class javadoc says "3 stacked value pairs", which this contradicts. The only stacking that happens is within a pair.

The cause is simply that the vertical arithmetic only knows about one pair. The unit count is fixed at four and there is one starting top, columnRects[0].top + vInset + margin. To stack three pairs, the height has to be divided among all the pairs, and each pair needs its own top that follows the bottom of the previous one.

I want the spacing between pairs to come from the existing gap field rather than a new attribute. gap already separates the columns horizontally. The attributes are read by position from the LayoutSessionRower styleable, so adding a dedicated one would mean resource changes outside this class. Reusing gap keeps the look consistent, and I will update its field comment to say it now also comes off the height once per pair boundary.

Hidden pairs matter once the pairs really stack. Today a GONE child simply leaves a hole that another pair covers anyway. With real stacking, a pair whose short and tall children are both GONE would leave an empty band a third of the height tall. So the height split counts only visible pairs, meaning pairs with at least one child that is not GONE. A hidden pair collapses to a zero-height rectangle at the current running top, without consuming a gap. Its children are still measured, exactly, at full width and zero height, so onLayout's loop over all six cells stays valid and needs no change. A pair with only one child GONE keeps its full share, because the visible child still needs its cell. Calling setVisibility with GONE on a child already requests a layout of its parent, so the split updates without extra wiring.

I will express this with two small helpers, isPairVisible and countVisiblePairs, and a PAIR_COUNT constant of 3. Child 2p is the short cell of pair p and child 2p+1 its tall cell, which matches the grouping autoSizeTask already uses: {0, 2, 4} and {1, 3, 5}. The helpers read children by index. They are only called inside the childCount == 6 branch, and I will document that they assume six children.

The new height arithmetic goes like this. pairGaps is gap times max(0, visiblePairs - 1). usableHeight is the outer height minus two margins minus pairGaps. cellHeight is floor(usableHeight / (4 * visiblePairs)). perfectHeight is four cell heights per visible pair, plus the margins, plus pairGaps. vInset centres the result as before. When no pair is visible, dividing by zero would make cellHeight infinite, and the int cast would then give an absurd size. So cellHeight is forced to 0 in that case, and every cell collapses at the top of the centred area. max needs a static import next to the existing ceil and floor imports.

Take a height of 250 with margin 6 and gap 6. Today usableHeight is 238 and cellHeight is floor(238/4) = 59. perfectHeight is 248 and vInset is 1. All three short cells span 7..66 and all three tall cells span 66..243, which is the overlap. With all pairs visible, the new arithmetic gives usableHeight 250 - 12 - 12 = 226 and cellHeight floor(226/12) = 18. perfectHeight is 216 + 12 + 12 = 240 and vInset is 5. Pair 0 then has its short cell at 11..29 and its tall cell at 29..83. Pair 1 starts at 89 with 89..107 and 107..161. Pair 2 starts at 167 with 167..185 and 185..239. The 11 pixels left below match the 11 above.

Now the same 250 height with pair 1 fully GONE. visiblePairs is 2, so usableHeight is 250 - 12 - 6 = 232 and cellHeight is floor(232/8) = 29. perfectHeight is exactly 250 and vInset is 0. Pair 0 spans 6..35 and 35..122. Pair 1 collapses to zero height at 128. Pair 2 spans 128..157 and 157..244, leaving the 6-pixel margin at the bottom. The collapsed pair does not add a gap because the running top only advances after a visible pair.

The cell assignments become a loop over pairs instead of three hand-copied blocks. The left and right edges are the same for all six cells, so they are set once per pair from columnRects. noGapHeight is still zero, and it is kept between the short and tall cell as the existing code has it. The column rectangles and the width arithmetic do not change. The explanatory comment above the height computation is rewritten, because its 7..66 and 66..243 example stops being true.

Font fitting needs one adjustment so that hiding a child behaves sensibly. fitTextSizes asks findMaxTextSize for a size for every listed child, using its laid-out width and height inside compound padding. A GONE child would contribute whatever its stale or zero bounds produce, and that can pull the whole group's size down to something tiny. Now GONE children do not take part in finding the minimum. The minimum is still applied to every listed child, GONE ones included, so a child that becomes visible again starts from the group size. If every listed child is GONE, nothing is applied. Otherwise Float.MAX_VALUE would be written as a pixel text size.

LayoutSession3ValuesBottom also runs fitTextSizes through autoSizeTask. For it, the only difference is that GONE children stop influencing the shared size, which is the same improvement. Its own measuring is untouched, because the class check in this onMeasure still prevents the base from overwriting its rectangles. onLayout is untouched too, so it still places whatever rectangles the subclass computes. The helpers and constant are protected, so the subclass could adopt the same stacking later, but nothing forces it to.

I also have to correct the comments that the change makes false: the file header, the class javadoc, the gap field comment and the fitTextSizes javadoc. The remark that cells 2 through 5 copy cells 0 and 1 goes away with the code it described. A note in the autoSizeTask comment says that hidden children do not vote.

A test should measure the view with exact specs of 600 by 250 and six TextView children, then check the rectangles. With all pairs visible, the short cells should have tops 11, 89 and 167, each 18 high over a 54-high tall cell. With children 2 and 3 set to GONE, the tops should be 6 and 128 with heights 29 and 87, and cells 2 and 3 should have zero height. With all six GONE, measuring must not throw and all heights must be 0. For fitting, a group with one GONE child whose bounds are zero should end up with the minimum of the other two children's sizes. A group whose children are all GONE should keep its text sizes unchanged.

@@ -1,10 +1,13 @@
 /*
- * Lays out six children as three full-width stacked pairs, each a one-unit cell over a three-unit
- * cell. It is also the base for LayoutSession3ValuesBottom, which measures by itself but reuses
+ * Lays out six children as three full-width pairs stacked top to bottom in child order, each a
+ * one-unit cell over a three-unit cell, with gap between neighbouring pairs. A pair whose two
+ * children are both GONE collapses and leaves its height to the other pairs. It is also the base
+ * for LayoutSession3ValuesBottom, which measures by itself but reuses
  * the rectangles, font fitting and onLayout defined here. onMeasure fills columnRects and
  * cellRects only when the runtime class is exactly this one, then measures each child exactly to
  * its cell and posts autoSizeTask. onLayout places child i in cellRects[i]. Once the children have
- * sizes, the even-indexed children share one text size and the odd-indexed children another.
+ * sizes, the even-indexed children share one text size and the odd-indexed children another;
+ * children that are GONE do not take part in choosing those sizes.
  */
 package com.bravolix.hub.views;
 
@@ -22,11 +25,13 @@
 
 import static java.lang.Math.ceil;
 import static java.lang.Math.floor;
+import static java.lang.Math.max;
 
 /**
  * Layout for 3 stacked value pairs.
  * Each pair has a short cell on top and a tall cell below it,
- * both spanning the full usable width.
+ * both spanning the full usable width. The pairs follow each other
+ * from top to bottom, separated by gap, and fully hidden pairs take no space.
  */
 public class LayoutSession3ValuesTop extends ViewGroup {
 
@@ -43,6 +48,7 @@
   /**
    * Groups the short cells 0, 2 and 4 and the tall cells 1, 3 and 5 so that each group ends up
    * with one text size. The task is posted because it reads the children's laid-out sizes.
+   * Children that are GONE do not lower the size of their group.
    */
   protected Runnable autoSizeTask = new Runnable() {
     int[] firstGroup = new int[]{0, 2, 4};
@@ -55,7 +61,8 @@
     }
   };
   /**
-   * Pixel spacing between adjacent columns; two gaps come off the width.
+   * Pixel spacing between adjacent columns, two of which come off the width, and between
+   * vertically adjacent visible pairs, one per boundary off the height.
    */
   protected int gap;
   /**
@@ -65,6 +72,11 @@
   protected int extraInset;
   protected float strokeWidth;
   protected int textColor;
+  /**
+   * Number of stacked value pairs; child 2 * p is the short cell and child 2 * p + 1 the tall cell
+   * of pair p.
+   */
+  protected static final int PAIR_COUNT = 3;
 
   public LayoutSession3ValuesTop(Context context) {
     this(context, null);
@@ -109,22 +121,53 @@
   }
 
   /**
+   * A pair takes part in the stack while at least one of its two children is not GONE. Assumes
+   * all six children are present.
+   */
+  protected boolean isPairVisible(int pair) {
+    return getChildAt(pair * 2).getVisibility() != GONE
+        || getChildAt(pair * 2 + 1).getVisibility() != GONE;
+  }
+
+  /**
+   * Counts the pairs that share the height; assumes all six children are present.
+   */
+  protected int countVisiblePairs() {
+    int visible = 0;
+    for (int pair = 0; pair < PAIR_COUNT; pair++) {
+      if (isPairVisible(pair)) {
+        visible++;
+      }
+    }
+    return visible;
+  }
+
+  /**
    * Gets a size per listed TextView from TextViewAutoResize.findMaxTextSize, using the width and
    * height inside its compound padding, and applies the smallest to all of them in pixels. For
-   * example, results of 40, 36 and 32 give all three views 32. Every listed child must be a
-   * TextView.
+   * example, results of 40, 36 and 32 give all three views 32. Children that are GONE are not
+   * asked for a size but still receive the smallest one; when every listed child is GONE no size
+   * changes. Every listed child must be a TextView.
    */
   protected void fitTextSizes(final int[] viewIds) {
     float minSIze = Float.MAX_VALUE;
-    // get a minimum value for viewIds
+    boolean anyShown = false;
+    // get a minimum value for viewIds, ignoring hidden views whose bounds are stale or empty
     for (int i = 0; i < viewIds.length; i++) {
       TextView valueView = (TextView) getChildAt(viewIds[i]);
+      if (valueView.getVisibility() == GONE) {
+        continue;
+      }
+      anyShown = true;
       int availableWidth = valueView.getWidth() - valueView.getCompoundPaddingLeft() - valueView.getCompoundPaddingRight();
       int availableHeight = valueView.getHeight() - valueView.getCompoundPaddingBottom() - valueView.getCompoundPaddingTop();
       float size = TextViewAutoResize.findMaxTextSize(valueView.getText().toString(), availableWidth, availableHeight, valueView.getPaint(), valueView.getTextSize(), 5f, 0f);
       if (minSIze > size) {
         minSIze = size;
       }
+    }
+    if (!anyShown) {
+      return;
     }
     // set the minimum for all views.
     for (int i=0; i< viewIds.length; i++) {
@@ -168,13 +211,18 @@
         final int hInset = (usableWidth - (((int) ceil(colWidth * 3f) + (gap * 2)))) / 2;
 
         final int outerHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Two margins come off the height, and the rest splits into four units: one for the short
-        // top cell and three for the tall cell below. A height of 250 with margin 6 gives
-        // cellHeight 59 and vInset 1, so the short cell spans 7..66 and the tall one 66..243.
-        final int usableHeight = outerHeight - 2 * margin;
-        final float cellHeight = (int) floor((usableHeight) / 4f);
-
-        final int perfectHeight = (int) ceil(cellHeight * 4f) + (margin * 2);
+        // Two margins and one gap per boundary between visible pairs come off the height, and the
+        // rest splits into four units per visible pair: one for the short top cell and three for
+        // the tall cell below. A height of 250 with margin 6, gap 6 and all pairs visible gives
+        // cellHeight 18 and vInset 5, so the pairs start at 11, 89 and 167, each short cell 18
+        // high over a tall one of 54.
+        final int visiblePairs = countVisiblePairs();
+        final int pairGaps = gap * max(0, visiblePairs - 1);
+        final int usableHeight = outerHeight - 2 * margin - pairGaps;
+        final float cellHeight = visiblePairs == 0
+            ? 0 : (int) floor((usableHeight) / (4f * visiblePairs));
+
+        final int perfectHeight = (int) ceil(cellHeight * 4f * visiblePairs) + (margin * 2) + pairGaps;
         final int vInset = (outerHeight - perfectHeight) / 2;
         final int noGapHeight = (int) floor(cellHeight * 0f);
 
@@ -194,30 +242,26 @@
         columnRects[2].right = usableWidth - hInset;
 
         // Cells run from the first column's left edge to the third column's right edge, less
-        // margin, so each spans the whole width.
-        cellRects[0].left = cellRects[1].left = columnRects[0].left + margin;
-        cellRects[0].right = cellRects[1].right = columnRects[2].right - margin;
-
-        cellRects[0].top = columnRects[0].top + vInset + margin;
-        cellRects[0].bottom = cellRects[0].top + (int) floor(cellHeight * 1f);
-        cellRects[1].top = cellRects[0].bottom + noGapHeight;
-        cellRects[1].bottom = cellRects[1].top + (int) floor(cellHeight * 3f);
-
-        // Cells 2 through 5 copy the rectangles of cells 0 and 1, so every pair occupies the same
-        // area.
-        cellRects[2].left = cellRects[3].left = columnRects[0].left + margin;
-        cellRects[2].right = cellRects[3].right = columnRects[2].right - margin;
-        cellRects[2].top = cellRects[0].top;
-        cellRects[2].bottom = cellRects[0].bottom;
-        cellRects[3].top = cellRects[1].top;
-        cellRects[3].bottom = cellRects[1].bottom;
-
-        cellRects[4].left = cellRects[5].left = columnRects[0].left + margin;
-        cellRects[4].right = cellRects[5].right = columnRects[2].right - margin;
-        cellRects[4].top = cellRects[0].top;
-        cellRects[4].bottom = cellRects[0].bottom;
-        cellRects[5].top = cellRects[1].top;
-        cellRects[5].bottom = cellRects[1].bottom;
+        // margin, so each spans the whole width. Pairs follow each other downwards with gap
+        // between them; a hidden pair collapses to zero height and adds no gap.
+        int pairTop = columnRects[0].top + vInset + margin;
+        for (int pair = 0; pair < PAIR_COUNT; pair++) {
+          final Rect shortCell = cellRects[pair * 2];
+          final Rect tallCell = cellRects[pair * 2 + 1];
+          shortCell.left = tallCell.left = columnRects[0].left + margin;
+          shortCell.right = tallCell.right = columnRects[2].right - margin;
+
+          if (!isPairVisible(pair)) {
+            shortCell.top = shortCell.bottom = pairTop;
+            tallCell.top = tallCell.bottom = pairTop;
+            continue;
+          }
+          shortCell.top = pairTop;
+          shortCell.bottom = shortCell.top + (int) floor(cellHeight * 1f);
+          tallCell.top = shortCell.bottom + noGapHeight;
+          tallCell.bottom = tallCell.top + (int) floor(cellHeight * 3f);
+          pairTop = tallCell.bottom + gap;
+        }
 
         // Exact specs make each child's size match the bounds onLayout will give it.
         for (int i = 0; i < childCount; i++) {
